The interview list shows each invitation's time, contact phone and address as plain text, so users have to retype them elsewhere to call, find the place or set a reminder. Make these three lines usable, with their values underlined. Tapping the phone opens the dialler with the number filled in, the address opens a map search, and an upcoming time opens a prefilled one-hour calendar event. A past time is not underlined and only says that it has passed. A long press on the phone or address copies it. If no app can handle a tap, copy the information and tell the user.

Each row goes through convert, which passes the time, the phone number and the address to setLabeledText. That function joins a label and a value, colours the value and hides the line when the value is null or empty. Nothing here reacts to a touch: initView attaches the adapter without a child click listener, and the adapter class goes straight from its header to convert. The three values a person needs on the day of an interview can therefore only be read.

The need is specific to this screen. An invitation is an appointment, with a moment, a place and a person to reach, and the platform already has apps for all three. The row has the data, so what is missing is the hand-over from a line to the right app.

For the touch handling I use the adapter library's own child click support. The adapter declares which view ids react, and the fragment implements the listener interfaces, just as it already implements OnRefreshListener and OnLoadMoreListener. The alternative is to set a click listener on each TextView inside convert. That allocates new listeners on every bind, and it mixes navigation into code that only draws. The library reports a position, so I look the item up with getOrNull and ignore a touch whose row no longer exists.

The listeners have to be set before mRecyclerView.adapter is assigned, because the library most likely wires child clicks when it creates a view holder. The id registration goes into an init block of InterviewAdapter, so it happens once per adapter instance, even if initView runs again for a recreated view.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialling only fills in the number and leaves the call to the user, and it needs no permission. With telephone "0755-1234567", the present code draws the line and a tap does nothing. Afterwards the same tap opens the dialler with a tel URI holding that number. Uri.fromParts does the escaping, so a number with an extension written in Chinese characters still produces a valid URI.

The address is free text without coordinates, so the map intent uses the geo form with 0,0 and a q parameter. The address has to be encoded, because a building number can contain a hash sign, which would otherwise start a URI fragment and cut the search text short. For "A座#3" the query becomes "A%E5%BA%A7%233", and the map app receives the whole address.

For the time I open the calendar's insert screen and do not write an event directly. Writing would need calendar permissions and a choice of calendar, while the insert screen lets the user check everything before saving. The title carries the job name and the resume name, the location is the address, and the description holds the interviewer and the phone number. The invitation has a start but no end, so I assume one hour, which the user can change on that screen.

The start must match the time that is displayed. At present convert computes it inline from interviewTime: it takes the part before the dot, parses it as a Long and multiplies it by 1000. I move that expression into one helper that both the row and the calendar event use. For "1893456000.0" the present line gives 1893456000000 milliseconds to formatTime with mode 0, and the new line gives it the same number. The event then runs from 1893456000000 to 1893459600000. A value that cannot be parsed still throws during binding as it does now, and I leave that alone.

A calendar entry for an interview that is over is pointless. A row counts as upcoming only when its start is strictly later than the current time. A past row keeps its time line without the underline, and a tap on it shows a short message. The check runs again at the tap, because a row can be drawn while the interview is still ahead and be touched after it has started.

Users also need a hint that a line can be tapped. setLabeledText gets an additional parameter that defaults to false, so the calls for the job name and the interviewer keep their form and their look. When it is true, the value also gets an UnderlineSpan over the same range as the colour span. The colour stays as it is, and the underline covers only the value, never the label. I skip it for an empty value, since the span would have no length and the line is hidden anyway.

Some devices have no dialler, map or calendar app. Asking the package manager first looks tidy, but recent Android versions restrict which packages an app can query, so the answer can be no even though an app exists. Starting the activity and catching ActivityNotFoundException is more reliable. In that case the information goes to the clipboard and a toast says so. For the calendar the copied text is a summary with the title, the time, the address and the contact details, because the bare time would be of little use.

The long press covers the case where the user wants the number or the address in another app, for instance to send it to someone. It is registered only for those two lines. The time is left out, because its tap already carries the whole appointment. The handler returns true after copying, so the touch does not also count as a tap.

For callers nothing changes. HomeSecondActivity creates the fragment with an empty constructor and adds it, and that keeps working because the constructor stays as it is. I give the new helpers fairly specific names, because BaseFragment probably has its own general helpers and a private function with the same signature would clash. No manifest permission should be necessary, since each intent opens another app's screen and leaves the final step to the user.

A test should pin down the intents. For a future time it should check the start, an end exactly 3600000 milliseconds later, the title and the location. A past time should start no activity. A telephone value should give ACTION_DIAL and never ACTION_CALL, and an address with a hash sign should survive a round trip through the geo query. A further case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the expected text. On the drawing side, the job name should carry no UnderlineSpan, while the phone value should carry one that begins right after the label.

@@ -4,18 +4,30 @@
  * load-more raises it, and each request copies it before sending. A failed later page moves the
  * counter back one step. The inner adapter draws each invitation: it picks the avatar placeholder
  * and gender icon by `sex`, colours the value part of each labelled line, and hides any optional
- * tag or line whose value is missing.
+ * tag or line whose value is missing. The underlined values can be tapped: the time opens a new
+ * calendar event, the phone number opens the dialler and the address opens a map search. A long
+ * press on the phone number or the address copies it. When no installed app can handle a tap, the
+ * information is copied to the clipboard instead.
  */
 package com.rennonix.yepin.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import api.JobApiService
@@ -27,6 +39,8 @@
 import app.net.ApiObserver
 import app.net.RxHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,7 +49,13 @@
 import com.rennonix.yepin.bean.InterviewBean
 import kotlinx.android.synthetic.main.fragment_list_annex.*
 
-class JobsInterviewFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+class JobsInterviewFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,
+    OnLoadMoreListener, OnItemChildClickListener, OnItemChildLongClickListener {
+
+    companion object {
+        // An invitation has a start but no end, so a calendar event is proposed with one hour.
+        private const val INTERVIEW_DURATION_MS = 60 * 60 * 1000L
+    }
 
     // 1-based number of the page most recently asked for; it starts at 1, so the first load from
     // initData fetches page 1.
@@ -61,6 +81,9 @@
             setOnLoadMoreListener(this@JobsInterviewFragment)
             isAutoLoadMore = true
         }
+        // Set before the adapter is attached, so that every row is created with its listeners.
+        adapter.setOnItemChildClickListener(this)
+        adapter.setOnItemChildLongClickListener(this)
         mRecyclerView.adapter = adapter
     }
 
@@ -120,8 +143,108 @@
             })
     }
 
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A touch on a row that no longer exists is ignored.
+        val item = this.adapter.data.getOrNull(position) ?: return
+        when (view.id) {
+            R.id.tv_time -> addInterviewToCalendar(item)
+            R.id.tv_phone -> dialInterviewContact(item)
+            R.id.tv_address -> openInterviewAddress(item)
+        }
+    }
+
+    override fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val item = this.adapter.data.getOrNull(position) ?: return false
+        when (view.id) {
+            R.id.tv_phone -> copyInterviewText("联系电话", item.telephone.orEmpty(), "已复制联系电话")
+            R.id.tv_address -> copyInterviewText("面试地址", item.address.orEmpty(), "已复制面试地址")
+            else -> return false
+        }
+        return true
+    }
+
+    private fun addInterviewToCalendar(item: InterviewBean) {
+        // Checked again here, because the interview may have started since the row was drawn.
+        if (!isUpcoming(item)) {
+            Toast.makeText(requireAttachedContext(), "面试时间已过", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val begin = interviewTimeMillis(item)
+        val title = "面试：" + listOfNotNull(item.jobsName, item.resumeName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val contactLines = listOfNotNull(
+            labeledLine("面试官：", item.contact),
+            labeledLine("联系电话：", item.telephone)
+        )
+        // Opens the calendar's own edit screen; nothing is saved until the user confirms there.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + INTERVIEW_DURATION_MS)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, item.address)
+            .putExtra(CalendarContract.Events.DESCRIPTION, contactLines.joinToString("\n"))
+        val summary = listOfNotNull(
+            title,
+            labeledLine("面试时间：", CommonUtils.formatTime(begin, 0)),
+            labeledLine("面试地址：", item.address)
+        ) + contactLines
+        openOrCopy(intent, "面试信息", summary.joinToString("\n"))
+    }
+
+    private fun dialInterviewContact(item: InterviewBean) {
+        val phone = item.telephone?.trim().orEmpty()
+        if (phone.isEmpty()) return
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "联系电话", phone)
+    }
+
+    private fun openInterviewAddress(item: InterviewBean) {
+        val address = item.address?.trim().orEmpty()
+        if (address.isEmpty()) return
+        // There are no coordinates, so 0,0 is sent and the map app searches for the q text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), "面试地址", address)
+    }
+
+    // Starts the intent, or copies the text when no installed app can handle it.
+    private fun openOrCopy(intent: Intent, label: String, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyInterviewText(label, text, "未找到可用的应用，已复制$label")
+        }
+    }
+
+    private fun copyInterviewText(label: String, text: String, tip: String) {
+        val clipboard = requireAttachedContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireAttachedContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun labeledLine(label: String, value: String?): String? =
+        if (value.isNullOrEmpty()) null else label + value
+
+    // interviewTime holds seconds, possibly with a fraction that is dropped here.
+    private fun interviewTimeMillis(item: InterviewBean): Long =
+        item.interviewTime.split(".")[0].toLong() * 1000L
+
+    private fun isUpcoming(item: InterviewBean): Boolean =
+        interviewTimeMillis(item) > System.currentTimeMillis()
+
     inner class InterviewAdapter :
         BaseQuickAdapter<InterviewBean, BaseViewHolder>(R.layout.item_interview), LoadMoreModule {
+
+        init {
+            addChildClickViewIds(R.id.tv_time, R.id.tv_phone, R.id.tv_address)
+            addChildLongClickViewIds(R.id.tv_phone, R.id.tv_address)
+        }
+
         override fun convert(holder: BaseViewHolder, item: InterviewBean) {
             val title = holder.getView<TextView>(R.id.tv_title)
             title.text = item.resumeName
@@ -165,14 +288,15 @@
             // 面试时间
             setLabeledText(
                 holder, R.id.tv_time, "面试时间：",
-                CommonUtils.formatTime(item.interviewTime.split(".")[0].toLong() * 1000L, 0)
+                CommonUtils.formatTime(interviewTimeMillis(item), 0),
+                isUpcoming(item)
             )
             // 联系人
             setLabeledText(holder, R.id.tv_contact, "面试官\u3000：", item.contact)
             // 联系电话
-            setLabeledText(holder, R.id.tv_phone, "联系电话：", item.telephone)
+            setLabeledText(holder, R.id.tv_phone, "联系电话：", item.telephone, true)
             // 面试地点
-            setLabeledText(holder, R.id.tv_address, "面试地址：", item.address)
+            setLabeledText(holder, R.id.tv_address, "面试地址：", item.address, true)
             // Each optional tag is hidden when its value is null; age gets the 岁 suffix, and the
             // text tags are also hidden when empty.
             holder
@@ -195,12 +319,14 @@
          * @param viewId [TextView] res id
          * @param s 标签
          * @param t 内容
+         * @param tappable 内容是否可点击，可点击时显示下划线
          */
         private fun setLabeledText(
             holder: BaseViewHolder,
             viewId: Int,
             s: String,
-            t: String?
+            t: String?,
+            tappable: Boolean = false
         ) {
             // The label and value are joined into one string; only the value part is coloured.
             val st = SpannableStringBuilder(s + t)
@@ -212,6 +338,11 @@
                 s.length + (t?.length ?: 0),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The underline covers the same range as the colour and marks a value that reacts to
+            // a tap.
+            if (tappable && !t.isNullOrEmpty()) {
+                st.setSpan(UnderlineSpan(), s.length, st.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // The whole line is hidden when the value is null or empty, so a label is never shown
             // without a value.
             holder
